Internal testers have no way to point the hybrid cashier at another server at runtime. The server address comes only from the provider's base URL, falling back to a fixed default, so switching to a test or staging server means shipping a different provider or build. We want a runtime server address override that applies only to internal users. Ordinary users must always get today's address, even if an override is somehow set. An empty value clears the override, and a value that is not an http or https address is rejected. Without an override, the address and every caller's result stay exactly as they are now.

Today `getServerUrl` has one source of truth. After the patch-proxy check it asks `getHybridProvider().getBaseUrl()`. If that is null or empty it returns the literal "https://pay.example", and otherwise it calls the provider a second time and returns that value. The whole hybrid stack builds on that string. The cashier activity appends "/cashier/dispatcher" to it, and the Retrofit provider uses it as its base URL. Pointing either of them somewhere else therefore means changing what the host's `HybridProvider` returns, and that is fixed in the host build.

The class already knows whether the current user is internal. `isInternalUser` returns true for a debuggable build before it consults the provider. Otherwise it requires the environment "meituaninternaltest" and the group "group". That makes it the natural gate for a tester-only switch. The missing piece is somewhere to hold a chosen address and a read path that honours it only for internal users.

The override belongs on the singleton instance, next to `hybridProvider` and `application`. That keeps the state in one place, reached through `getInstance()`, like everything else here. I make the field private, because callers should go through a setter that validates. Unlike the two public fields, nothing outside needs to write it directly. I mark it volatile because a debug screen may set it on the main thread while a network layer reads it on another thread. The singleton gives safe publication of the instance but not of later writes to its fields.

I considered checking `isInternalUser` in the setter and refusing the value there. That is fragile. A tester tool may run before the host has assigned `hybridProvider`, and then `isInternalUser` on a release build throws from `getHybridProvider`. Internal status is also not guaranteed to stay fixed for the life of the process. So the setter only stores and validates, and `getServerUrl` checks internal status each time it reads. If a stray value ever lands in the field for an ordinary user, it has no effect.

Inside `getServerUrl`, order matters for keeping today's behaviour. I check `TextUtils.isEmpty(override)` first and call `isInternalUser()` only when an override exists. In the common case with no override, nothing new runs and the provider sees no extra calls from the gate. After that the method falls through to the provider path. I read the base URL once into a local instead of twice. The result is the same, and the existing comment says "the provider is asked twice", so that comment has to change with it. I also move the default literal into a private `DEFAULT_SERVER_URL` constant so the fallback has a name. Its value is unchanged.

Here are examples under the present lines. If the provider's base URL is "", the method returns "https://pay.example". If it is "https://a.test", the method returns "https://a.test". Under the new lines, with no override set, those two cases give exactly the same strings. Now take an override of "https://staging.test". In a debuggable build `isInternalUser` returns true at its first check, so `getServerUrl` returns "https://staging.test" and the dispatcher URL becomes "https://staging.test/cashier/dispatcher". In a release build where the provider reports some environment other than "meituaninternaltest", `isInternalUser` is false. The override is ignored and the provider's value or the default comes back as before.

For the setter, `setServerUrlOverride(String)`, I trim the input first. Null, empty or whitespace-only input clears the field, so no separate clear method is needed. A non-empty value must start with "http://" or "https://", and anything else throws an `IllegalArgumentException`. A bare host, or a typo like "htps://", would otherwise be concatenated into "host/cashier/dispatcher" and fail somewhere far from the cause. Failing at the point of setting matches the spirit of the existing early `RuntimeException` in `getHybridProvider`. I do not strip a trailing slash. The provider's base URL is returned as is today, and the override should follow the same contract. Stripping could also turn a path-bearing URL that Retrofit accepts into one it rejects.

I also add `getServerUrlOverride()` so a debug screen can show the stored value. It returns the raw field, without the internal-user gate, because its purpose is to show what was set. Whether that value is in effect is a separate question that `getServerUrl` answers.

Each new static method follows the file's instrumentation pattern. It builds an argument array and asks `PatchProxy.isSupport` with its own id and the same flag constant. If a patch takes over, it dispatches and returns. For the void setter that means calling `accessDispatch` and then returning. Because `getServerUrl` calls `isInternalUser()` through its public entry point, a patch on `isInternalUser` also governs the override gate. That is consistent.

Some edge cases remain. If an override is set on a release build and `hybridProvider` is still null, `isInternalUser` throws the same "mHybridProvider must not be null" error that `getServerUrl` would have thrown moments later anyway, so no new failure mode appears. When the override is set but the user is not internal, the provider is asked for the environment, possibly the group, and then the base URL. Those are extra calls in that one case, but the returned string is unchanged. Existing callers that assign `hybridProvider` and `application` directly keep working, because neither field changes.

The class header says every static method consults the patch proxy and describes the getters. I extend it to mention that an override exists and is honoured only for internal users. The `isInternalUser` Javadoc gets one line noting that it now also gates the override, so anyone tightening that check knows it affects server selection.

A test should pin down several things. With no override, the empty and non-empty provider base URLs give the default and the provider value, and `isInternalUser` is never called. With an override and an internal user, the override is returned. With an override and a non-internal user, the provider value is returned. The setter should clear on null, "" and "   ", trim surrounding spaces, and throw for "pay.test" and "ftp://x". The getter should return the trimmed value that was stored.

@@ -3,7 +3,8 @@
  * through static getters. Callers must assign the public hybridProvider field before any getter
  * that reads it, or getHybridProvider throws. Every static method first asks the patch proxy
  * whether a patch takes over the call, and if so returns the patch's result instead of running its
- * own body.
+ * own body. A server URL override may be set at runtime for testing; getServerUrl honors it only
+ * while isInternalUser holds, and otherwise falls back to the provider's base URL or the default.
  */
 package com.meituan.android.neohybrid;
 
@@ -26,6 +27,11 @@
     public static ChangeQuickRedirect redirect;
 
     /**
+     * Used when the provider reports no base URL and no override applies.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://pay.example";
+
+    /**
      * Assigned directly by the host; getHybridProvider rejects a null value with a
      * RuntimeException.
      */
@@ -37,6 +43,13 @@
      */
     @SuppressLint("StaticFieldLeak")
     public Application application;
+
+    /**
+     * Server URL chosen at runtime by an internal tester; null when unset. Read by getServerUrl
+     * only while isInternalUser holds. Volatile because the setter and the readers may run on
+     * different threads.
+     */
+    private volatile String serverUrlOverride;
 
     /**
      * Holder idiom: the JVM builds the instance once, on first use of this class, and class
@@ -78,9 +91,16 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "ad175cf59a7471e0a9f1b5d4538ca6fb", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, true, "ad175cf59a7471e0a9f1b5d4538ca6fb");
         }
+        // An override wins only for internal users; isInternalUser is not consulted when no
+        // override is set, so the ordinary path behaves exactly as before.
+        String override = getInstance().serverUrlOverride;
+        if (!TextUtils.isEmpty(override) && isInternalUser()) {
+            return override;
+        }
         // Example: a base URL of null or "" yields the fixed default, while any non-empty value is
-        // returned as is; the provider is asked twice.
-        return TextUtils.isEmpty(getHybridProvider().getBaseUrl()) ? "https://pay.example" : getHybridProvider().getBaseUrl();
+        // returned as is; the provider is asked once.
+        String baseUrl = getHybridProvider().getBaseUrl();
+        return TextUtils.isEmpty(baseUrl) ? DEFAULT_SERVER_URL : baseUrl;
     }
 
     public static Application getApplication() {
@@ -93,6 +113,7 @@
 
     /**
      * 判断上层是否为内部用户
+     * Also decides whether a server URL override is honored by getServerUrl.
      */
     public static boolean isInternalUser() {
         Object[] args = new Object[0];
@@ -116,4 +137,38 @@
                 && "group".equals(NeoHybrid.getHybridProvider().getUserGroup());
     }
 
+    /**
+     * Sets the server URL that getServerUrl returns for internal users. Null, empty or blank input
+     * clears the override. The value is trimmed and must start with http:// or https://; it is
+     * otherwise used as is, like the provider's base URL.
+     */
+    public static void setServerUrlOverride(String url) {
+        Object[] args = new Object[]{url};
+        if (PatchProxy.isSupport(args, null, redirect, true, "3b1c7e9a2f4d6b8c0e1a3c5e7f9b2d4a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "3b1c7e9a2f4d6b8c0e1a3c5e7f9b2d4a");
+            return;
+        }
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            getInstance().serverUrlOverride = null;
+            return;
+        }
+        // Rejecting here keeps a bad value from surfacing later as a broken dispatcher URL.
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("server url override must start with http:// or https://");
+        }
+        getInstance().serverUrlOverride = trimmed;
+    }
+
+    /**
+     * Returns the stored override, or null when unset, regardless of whether it is in effect.
+     */
+    public static String getServerUrlOverride() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, null, redirect, true, "8d2f4a6c8e0b1d3f5a7c9e1b3d5f7a9c", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, true, "8d2f4a6c8e0b1d3f5a7c9e1b3d5f7a9c");
+        }
+        return getInstance().serverUrlOverride;
+    }
+
 }
